The helper creates its single table from two places, the first-time setup and the version upgrade. Each keeps its own copy of the same try/catch around the create statement, and each repeats the error-log tag literal. Because the two copies sit side by side, a future change to how the table is created or how a failure is reported has to be made twice, and they can easily drift apart. I want one shared path for creating the configuration table and reporting its failure, used by both hooks. The SQL, the logged text and the outcome on fresh installs and upgrades must not change.

Today onCreate and onUpgrade have bodies that are almost identical. Each opens a try block, calls db.execSQL(sql_crea_bd), catches Exception, and calls Log.e with the literal tag "2130968576 *** ERROR APP *** " and the message built from ex.getMessage(), " -- " and ex.getStackTrace().toString(). The only real difference between them is the comment above the execSQL call. Neither hook uses any of its arguments besides db. onUpgrade ignores oldVersion and newVersion entirely.

The cause is simply that the second hook repeats the first. The cost shows whenever someone touches table creation. Adding a second table, changing the failure handling, or adjusting the tag means editing two blocks and remembering that they must match. The tag is also a bare string typed twice, so a typo in one copy would split the log output without anyone noticing.

I plan to move the try/catch into a private method, crearTablaConfiguracion(SQLiteDatabase db), that both hooks call. I will also lift the tag into a private static final String, tag_error, next to the version constant. I considered folding onUpgrade into a direct call to onCreate(db), since it does the same thing. I prefer a named private routine. SQLiteOpenHelper's hooks are framework callbacks, and having one call the other blurs which one the framework invoked. A dedicated method also gives the shared comment about swallowed failures a single home, instead of leaving it attached to onCreate. The method stays private and the tag constant stays private. The public names nombre_bd, version_bd, configuracion_tabla, the nine column constants and sql_crea_bd all keep their values, so every put, insert and query in DataBaseDriver compiles and behaves as it does today.

I am deliberately not touching the text of sql_crea_bd, even though its spacing around the commas is uneven. SQLite stores the create statement verbatim in the schema, so changing it would change stored data for no functional gain. That would also be a different task from removing the duplicated handling.

The behaviour has to stay byte for byte the same. The logged tag is the same characters, now read from tag_error. The message expression is copied unchanged. The catch still only logs and does not rethrow, so a failed create still leaves the database open without the table. The comment now on the helper says exactly that. The upgrade comment stays above the call in onUpgrade, because it is still true that the hook is reached only after version_bd is raised and that it reruns the create statement on the existing database. The file header says both hooks run the same create statement, and I am rewording it to say they share one routine that runs it and logs failures.

Two examples show that nothing changes. On a fresh install the file has no schema, so SQLiteOpenHelper calls onCreate. Today that executes sql_crea_bd inside the local try and the configuracion table is created. Afterwards onCreate calls crearTablaConfiguracion, which executes the same statement inside the same try, with the same result.

If version_bd were later raised from 1 to 2 on a device that already has the table, onUpgrade would run. Today execSQL fails because configuracion already exists, and Log.e writes the tag "2130968576 *** ERROR APP *** " with that message. Afterwards the identical failure is caught in the helper and logged with the identical tag and text. That upgrade path is questionable in itself, but fixing it would change behaviour, so it stays outside this refactor.

A test should pin down this equivalence. Opening the helper on an empty file should yield a configuracion table with the nine columns named by the constants. Opening it again at a higher version against an existing table should neither throw nor alter the table. No caller needs changing, and DataBaseDriver probably needs no retesting beyond a normal open, insert and query cycle.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's SQLite file, its version and its one table, configuracion, with nine columns
  * whose name constants other classes use as keys. SQLiteOpenHelper calls onCreate when the file
- * has no schema yet and onUpgrade when version_bd is higher than the stored version, and both run
- * the same create statement.
+ * has no schema yet and onUpgrade when version_bd is higher than the stored version, and both hand
+ * the database to one private routine that runs the create statement and logs any failure.
  */
 package cr.lti.alo.recargaws.app;
 
@@ -19,6 +19,8 @@
 	public final static String nombre_bd = "LTIRecargaWS.db";
 	//***VERSION BD
 	public final static int  version_bd = 1;
+	//***TAG LOG ERRORES
+	private static final String tag_error = "2130968576 *** ERROR APP *** ";
 	//***********************************************************************************************************
 	//***BEGIN CONFIGURACION
 	//***********************************************************************************************************
@@ -62,27 +64,28 @@
          super(context, DataBaseHelper.nombre_bd, null, DataBaseHelper.version_bd);
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    /**
+     * Runs sql_crea_bd on db. A failure is only logged, so the database opens without the table
+     * and later queries fail inside DataBaseDriver's catch blocks.
+     */
+    private void crearTablaConfiguracion(SQLiteDatabase db) {
     	try{
-			// A failure here is only logged, so the database opens without the table and later
-			// queries fail inside DataBaseDriver's catch blocks.
 			db.execSQL(sql_crea_bd);
     	}
     	catch(Exception ex){
-			Log.e("2130968576 *** ERROR APP *** ",ex.getMessage() +" -- " + ex.getStackTrace().toString() );
-		}	    	
+			Log.e(tag_error, ex.getMessage() +" -- " + ex.getStackTrace().toString() );
+		}
+	}
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+    	crearTablaConfiguracion(db);
 	}
 
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-     	try{
-			// Reached only after version_bd is raised; it runs the create statement again on the
-			// existing database.
-			db.execSQL(sql_crea_bd);
-    	}
-    	catch(Exception ex){
-			Log.e("2130968576 *** ERROR APP *** ",ex.getMessage() +" -- " + ex.getStackTrace().toString() );
-		}	    	
+     	// Reached only after version_bd is raised; it runs the create statement again on the
+     	// existing database.
+     	crearTablaConfiguracion(db);
     }
 }
